The sales-by-sector PDF export breaks badly whenever the request is not exactly what it expects. If "tipo" is written in another letter case or with stray spaces, the lookup fails with an unchecked error that escapes the logic's error handling. A missing "relatorio" parameter fails the same way. A missing "subSetor" object, or a missing or non-numeric group, subgroup or section code, only yields the generic "Ocorreu uma falha!".

The export should accept "tipo" regardless of case and surrounding spaces. Every malformed request should come back as the usual logic error with a message naming the field at fault. Malformed JSON, date and I/O failures should stay as they are.

Today `executa` feeds `request.getParameter("relatorio")` straight into `new JSONObject(...)`. It builds the `RelatorioVendasSetores` and only then turns `relatorioJson.getString("tipo")` into an enum with `TIPO_EXPORTACAO.valueOf`. The comment right above that call admits that the name must match the constant exactly.

`valueOf` throws `IllegalArgumentException` for anything else, and the catch blocks only handle `RNException`, `JSONException`, `ParseException` and `IOException`. So a request with `"tipo":"subsetor"` or `"tipo":" SESSAO"` does not become a `LogicaException` at all. An unchecked exception leaves the method and bypasses the error path the web layer uses for this logic. A request with no "relatorio" parameter has the same problem, because the JSON constructor is handed a null string and probably fails with a runtime exception rather than a `JSONException`.

The code extraction has a softer version of the same weakness. `extraiSubGrupoESessao` and `extraiGrupoESubGrupo` call `getInt` and `getJSONObject` and let `JSONException` escape. The outer catch turns that into "Ocorreu uma falha!" plus a stack trace. The caller cannot tell whether `codMarca` was missing, `codGrupo` was a word, or `subSetor` was absent, even though the method knows exactly which field it was reading.

The `default` branch of the switch is the last gap. Its comment says that a fourth enum constant would land there and the method would draw nothing on the document. That means an empty PDF with no error at all.

I want one small private factory, `falhaDeRequisicao`, that builds a `LogicaException` with the given message and `TIPO_LOG.ERRO`. This keeps every request-shape failure in the same form the method already throws. It passes null for the stack text, since there is no underlying exception to record, and null for the last argument just as the existing constructor calls do. These exceptions are thrown inside the try block, but neither catch clause catches `LogicaException`, so they propagate unchanged to the caller. That is what the declared `throws LogicaException` promises.

For "tipo" I could keep `valueOf` and wrap it in a catch of `IllegalArgumentException`. That would still reject "subsetor", and it would mix a parsing fallback into the switch code. Instead, a `resolveTipo` helper reads the field with `optString("tipo", null)`, trims it and upper-cases it with `Locale.ROOT`, then compares it against each constant's `name()`. `Locale.ROOT` matters: a server running with a Turkish default locale would upper-case an "i" into a dotted capital I, and the lookup would miss. When the field is absent or blank, or nothing matches, the message lists the accepted values via `Arrays.toString(TIPO_EXPORTACAO.values())`, so the text follows the enum if it grows. An unknown value is echoed as the client sent it, quotes included, to make stray spaces visible.

I resolve the tipo before constructing `RelatorioVendasSetores`. That way a bad "tipo" is reported on its own and not hidden behind a date-parsing failure in the same payload. The only observable consequence is which error wins when a request has both problems, and the specific one is the more useful answer. The "relatorio" parameter gets an explicit null-or-blank check with its own message before any parsing. Malformed JSON still goes through `JSONException` into the generic failure, as does a `ParseException` from the dates, and I leave that path alone.

For the codes, a `lerCodigo(json, chave, origem)` helper first checks `has(chave)`; a missing key gives "O campo \"codMarca\" não foi informado em relatório." It then calls `getInt`, and a `JSONException` from a non-numeric value becomes a message that names the key and the offending value taken with `opt`. `getInt` still accepts numeric strings such as "12", so every payload that works today keeps working. `extraiGrupoESubGrupo` switches to `optJSONObject("subSetor")`, which yields null both when the key is missing and when it holds something other than an object. Both cases get one message before either code is read. The two extractors now declare `throws LogicaException` instead of `JSONException`; they are private, so no other code depends on those signatures.

The `default` branch now throws a `LogicaException` that names the constant that has no renderer. This replaces silently producing an empty document, and its comment is reworded to match. The file's header comment also claimed that JSON errors in general become a generic failure, which will no longer be true, so I update it to separate the named field errors from the malformed JSON, date and I/O ones.

Two examples. First, a payload with `"tipo":"subsetor"` and `"subSetor":{"codGrupo":3,"codSubGrupo":12}`. Today `valueOf("subsetor")` throws `IllegalArgumentException` out of the method. After the change it resolves to SUBSETOR and the renderer gets group 3 and subgroup 12, as the existing comment describes. Second, `{"tipo":"SESSAO","codSubGrupo":12}` with the date fields present. Today it fails on `getInt("codMarca")` and surfaces as "Ocorreu uma falha!" with a JSON stack. After the change the caller receives a `LogicaException` whose message is "O campo \"codMarca\" não foi informado em relatório." A request whose tipo is exactly "GERAL" and whose fields are all valid follows the same path as before.

Tests should pin down several cases. Lower-case and padded tipo values select the right renderer. An unknown tipo and a missing tipo each raise a `LogicaException` whose message lists the accepted values. A missing "relatorio" parameter raises the named error rather than a runtime exception. `subSetor` given as a number is treated like a missing one. `codGrupo` given as "abc" produces the non-integer message, while "12" as a string is still accepted. Malformed JSON text must still produce exactly "Ocorreu uma falha!" with the stack attached, and an `RNException` from a renderer must still keep its message, log type and stack.

@@ -3,7 +3,9 @@
  * the session object and parses the "relatorio" parameter into a RelatorioVendasSetores. It then
  * reads "tipo" from the same JSON to choose one of three renderers. For SUBSETOR and SESSAO, the
  * private helpers first pull two integer codes out of the JSON. Business-rule errors keep their
- * message, log type and stack, while JSON, date and I/O errors become a generic failure.
+ * message, log type and stack. A missing "relatorio" parameter, an unknown "tipo" (letter case and
+ * surrounding spaces are ignored) or a missing or non-numeric code is reported with a message that
+ * names the field, while malformed JSON, date and I/O errors become a generic failure.
  */
 package br.com.cytarex.logicas.pdf.restritas;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,10 +57,15 @@
             response.setHeader("Content-Disposition", "inline; filename=\"VENDAS_POR_SETOR.pdf\"");
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
-            JSONObject relatorioJson = new JSONObject(request.getParameter("relatorio"));
+            String relatorioParametro = request.getParameter("relatorio");
+            if (relatorioParametro == null || relatorioParametro.trim().isEmpty()) {
+                throw falhaDeRequisicao("O parâmetro \"relatorio\" não foi informado.");
+            }
+            JSONObject relatorioJson = new JSONObject(relatorioParametro);
+            // Resolved before the report is built, so a bad "tipo" is reported on its own; spaces
+            // and letter case are ignored, so " subsetor" selects SUBSETOR.
+            TIPO_EXPORTACAO tipo = resolveTipo(relatorioJson);
             RelatorioVendasSetores relatorio = new RelatorioVendasSetores(sdf, relatorioJson);
-            // valueOf is case-sensitive and needs the exact constant name, such as "SUBSETOR".
-            TIPO_EXPORTACAO tipo = TIPO_EXPORTACAO.valueOf(relatorioJson.getString("tipo"));
             switch (tipo) {
                 case GERAL:
                     PdfVendasPorSetorGeralRN pdfVendasPorSetorGeralRN = new PdfVendasPorSetorGeralRN(sessionObject);
@@ -76,10 +85,10 @@
                     PdfVendasPorSessaoApenasItensRN pdfVendasPorSessaoApenasItensRN = new PdfVendasPorSessaoApenasItensRN(sessionObject);
                     pdfVendasPorSessaoApenasItensRN.gera(subGrupoESessao[0], subGrupoESessao[1], relatorio, document);
                     break;
-                // Never reached while the enum keeps its three constants; a new constant would
-                // land here, and this method would draw nothing on the document.
+                // Never reached while the enum keeps its three constants; a new constant without a
+                // renderer lands here and is reported instead of producing an empty document.
                 default:
-                    break;
+                    throw falhaDeRequisicao("Tipo de exportação sem renderizador: " + tipo + ".");
             }
         } catch (RNException rnException) {
             throw new LogicaException(rnException.getMessage(), rnException.getTipo_log(), rnException.getPilha(), null);
@@ -93,19 +102,60 @@
     /**
      * {codSubGrupo, codMarca} from the top level of the JSON, as ExcelVendasPorSetor reads them.
      */
-    private int[] extraiSubGrupoESessao(JSONObject relatorioJson) throws JSONException {
-        // getInt throws JSONException when either key is missing or its value is not a number.
-        return new int[]{relatorioJson.getInt("codSubGrupo"), relatorioJson.getInt("codMarca")};
+    private int[] extraiSubGrupoESessao(JSONObject relatorioJson) throws LogicaException {
+        // A missing or non-numeric key is reported by name.
+        return new int[]{lerCodigo(relatorioJson, "codSubGrupo", "relatório"), lerCodigo(relatorioJson, "codMarca", "relatório")};
     }
 
     /**
      * {codGrupo, codSubGrupo} from the nested "subSetor" object, as ExcelVendasPorSetor reads them.
      */
-    private int[] extraiGrupoESubGrupo(JSONObject relatorioJson) throws JSONException {
-        // Throws JSONException if "subSetor" is absent or is not an object, before either code is
-        // read.
-        JSONObject subSetorJson = relatorioJson.getJSONObject("subSetor");
-        return new int[]{subSetorJson.getInt("codGrupo"), subSetorJson.getInt("codSubGrupo")};
+    private int[] extraiGrupoESubGrupo(JSONObject relatorioJson) throws LogicaException {
+        // Fails if "subSetor" is absent or is not an object, before either code is read.
+        JSONObject subSetorJson = relatorioJson.optJSONObject("subSetor");
+        if (subSetorJson == null) {
+            throw falhaDeRequisicao("O campo \"subSetor\" não foi informado ou não é um objeto.");
+        }
+        return new int[]{lerCodigo(subSetorJson, "codGrupo", "\"subSetor\""), lerCodigo(subSetorJson, "codSubGrupo", "\"subSetor\"")};
+    }
+
+    /**
+     * Finds the export type named by "tipo", ignoring surrounding spaces and letter case.
+     */
+    private TIPO_EXPORTACAO resolveTipo(JSONObject relatorioJson) throws LogicaException {
+        String valor = relatorioJson.optString("tipo", null);
+        if (valor == null || valor.trim().isEmpty()) {
+            throw falhaDeRequisicao("O campo \"tipo\" não foi informado. Valores aceitos: " + Arrays.toString(TIPO_EXPORTACAO.values()) + ".");
+        }
+        String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+        for (TIPO_EXPORTACAO candidato : TIPO_EXPORTACAO.values()) {
+            if (candidato.name().equals(normalizado)) {
+                return candidato;
+            }
+        }
+        throw falhaDeRequisicao("Tipo de exportação desconhecido: \"" + valor + "\". Valores aceitos: " + Arrays.toString(TIPO_EXPORTACAO.values()) + ".");
+    }
+
+    /**
+     * Reads an integer code, naming the key and where it was expected when it is missing or not a
+     * number. Numeric strings such as "12" are still accepted.
+     */
+    private int lerCodigo(JSONObject json, String chave, String origem) throws LogicaException {
+        if (!json.has(chave)) {
+            throw falhaDeRequisicao("O campo \"" + chave + "\" não foi informado em " + origem + ".");
+        }
+        try {
+            return json.getInt(chave);
+        } catch (JSONException jsonException) {
+            throw falhaDeRequisicao("O campo \"" + chave + "\" de " + origem + " não é um número inteiro: " + json.opt(chave) + ".");
+        }
+    }
+
+    /**
+     * A request-shape failure: the message says what is wrong and there is no stack to record.
+     */
+    private LogicaException falhaDeRequisicao(String mensagem) {
+        return new LogicaException(mensagem, TIPO_LOG.ERRO, null, null);
     }
 
 }
